On the profile screen, the rows that open another page still respond to taps after the screen has started to leave, for example while its exit transition is playing. A quick second tap can therefore request another navigation on top of the one already under way. Once the screen is no longer in the foreground, taps on personal info, account info, payment methods, credits summary, log in, about, notification preferences, help, wheelchair accessibility, manage privacy and the debug menu should do nothing. They must work again when the user returns. All other controls should behave as they do today.

Each entry in `ProfileCallbacks` is a lambda that calls one view model method directly. Nothing between the tap and that method asks what state the fragment is in. The view model answers with a navigation event, which `NavigationEventsEffect` applies to this fragment's `NavController`. That works for a single tap on a settled screen, but a fragment's view normally stays on screen, and can still receive touches, while its exit transition runs. A tap that lands then is treated exactly like the first one.

The consequences depend on how `NavigationEventsEffect` consumes events, which still has to be checked. If it applies the second event at once, the `NavController` has already moved to the new destination, so it probably either stacks a second page or fails because the action does not exist there. If the event is held back instead, it probably fires when the user returns and sends them straight off the profile again. Neither result is wanted, and both start with a click that should not have reached the view model.

The fragment already carries the signal I need, namely its lifecycle state. When the fragment is replaced, its lifecycle drops below RESUMED even though the view may still be visible. So I pass the navigating clicks through a small helper, `ifResumed`, that runs its action only when `lifecycle.currentState` is at least RESUMED. I read the fragment's own `lifecycle` rather than the one of `viewLifecycleOwner`, because the latter throws if it is asked for after the view has been destroyed, and a late callback is precisely the case being handled.

Take a user who taps the personal info row and then the help row. The first tap arrives in RESUMED, and `onPersonalInfoClicked()` runs both today and with the check in place. Suppose the second tap arrives when the fragment is already in CREATED. Today `onHelpClicked()` runs and can produce a second navigation event; with the check, CREATED is below RESUMED and nothing is called. STARTED gives the same answer, so a tap is also dropped while the activity is merely paused. When the user comes back the state is RESUMED again, and the help row works without anything having to be reset.

I considered a flag that is set on the first tap, and a minimum interval between taps. A flag needs a reliable reset, and if a tap turns out not to navigate, the rows would stay dead on a screen that is still in front. An interval needs an arbitrary number that is too short for some transitions and needlessly blocks taps after others. The lifecycle check has one limit of its own: two rows released in the same instant, before the first navigation takes effect, both still count as resumed. I accept that, since the aim is to stop taps on a screen that is already leaving.

Only the eleven rows that by their names lead to another page get the check. `onCurrencyChanged` reports a change rather than a request to go somewhere, and dropping it could lose the user's choice. The two version id callbacks, `onLogOutClick`, `onSprigClick`, `onAuthTapClick` and `onPushNotificationClick` do not clearly open a page, so they keep calling the view model directly. The helper is `inline` and is called inside each lambda, so every callback remains a plain lambda literal at its call site and no wrapper object is created during composition. `Content()` keeps its signature, so code that invokes it on a `ProfileFragment` is unaffected.

A test should hold the fragment at STARTED, invoke a guarded callback such as `onHelpClick`, and verify that the view model is not called. It should then move the fragment to RESUMED, invoke the same callback and expect exactly one call. A further case should invoke `onCurrencyChanged` at STARTED and expect it to get through, so that nobody later extends the check to every callback by accident.

@@ -3,6 +3,8 @@
  * lifecycle awareness and renders it through ProfileScreenContent. Every UI callback maps to a
  * view model method that takes no arguments. Navigation is not done here: the view model emits
  * navigation events, and NavigationEventsEffect applies them to this fragment's NavController.
+ * The rows that open another page reach the view model only while this fragment is resumed, so a
+ * late tap during the exit transition cannot request a second navigation.
  */
 package com.velvizo.android.profile.ui.profilemain
 
@@ -18,12 +20,22 @@
 import unnamed.ExceptionHandler as ProfileViewModel
 import unnamed.applyInsetsPadding
 import unnamed.applyScreenDefaults
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.foundation.layout.fillMaxSize
 
 class ProfileFragment : unnamed.ViewModelOnlyFragmentBase() {
 
     val viewModel: ProfileViewModel by viewModels()
+
+    // Runs the action only while this fragment is resumed. The view can outlive that state during
+    // an exit transition and still receive taps, which must not start another navigation. The
+    // fragment's own lifecycle is used because it can be read even after the view is destroyed.
+    private inline fun ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -39,24 +51,26 @@
         ProfileScreenContent(
             state,
             ProfileCallbacks(
-                onPersonalInfoClick = { viewModel.onPersonalInfoClicked() },
-                onAccountInfoClick = { viewModel.onAccountInfoClicked() },
-                onPaymentMethodsClick = { viewModel.onPaymentMethodsClicked() },
-                onCreditsSummaryClick = { viewModel.onCreditsSummaryClicked() },
-                onLogInClick = { viewModel.onLogInClicked() },
+                // Rows that open another page go through ifResumed. The other callbacks are always
+                // delivered, so a change such as a new currency is never lost.
+                onPersonalInfoClick = { ifResumed { viewModel.onPersonalInfoClicked() } },
+                onAccountInfoClick = { ifResumed { viewModel.onAccountInfoClicked() } },
+                onPaymentMethodsClick = { ifResumed { viewModel.onPaymentMethodsClicked() } },
+                onCreditsSummaryClick = { ifResumed { viewModel.onCreditsSummaryClicked() } },
+                onLogInClick = { ifResumed { viewModel.onLogInClicked() } },
                 onSprigClick = { viewModel.onSprigClicked() },
                 onCurrencyChanged = { viewModel.onCurrencyChanged() },
                 onAuthTapClick = { viewModel.onAuthTapClick() },
-                onAboutClick = { viewModel.onAboutClicked() },
-                onNotificationPreferencesClick = { viewModel.onNotificationPreferencesClicked() },
+                onAboutClick = { ifResumed { viewModel.onAboutClicked() } },
+                onNotificationPreferencesClick = { ifResumed { viewModel.onNotificationPreferencesClicked() } },
                 onPushNotificationClick = { viewModel.onPushNotificationClick() },
-                onHelpClick = { viewModel.onHelpClicked() },
-                onWheelchairAccessibilityClick = { viewModel.onWheelchairAccessibilityClick() },
-                onManagePrivacy = { viewModel.onManagePrivacyClicked() },
+                onHelpClick = { ifResumed { viewModel.onHelpClicked() } },
+                onWheelchairAccessibilityClick = { ifResumed { viewModel.onWheelchairAccessibilityClick() } },
+                onManagePrivacy = { ifResumed { viewModel.onManagePrivacyClicked() } },
                 onLogOutClick = { viewModel.onLogOutClicked() },
                 onVersionIdClick = { viewModel.onVersionIdClicked() },
                 onVersionIdLongClick = { viewModel.onVersionIdLongClicked() },
-                onDebugMenuClick = { viewModel.onDebugMenuClick() }
+                onDebugMenuClick = { ifResumed { viewModel.onDebugMenuClick() } }
             ),
             Modifier.fillMaxSize(1.0F).applyInsetsPadding().applyScreenDefaults()
         )
